The task management screen can only be opened on its first tab or on the review tab. The "page" extra understands just "audit", so a screen that wants to land the user on the paused or ended tasks cannot do it. Switching tabs from code works only by bare index. That index is easy to get wrong in picker mode, which has a single page, and asking there for a refresh of any index other than 0 crashes.

Every tab should be reachable by a stable name, both from the launching intent and from code. Picker mode should always open its only page. A request for a page the current mode does not have should be ignored instead of failing.

Today onCreate describes the four management tabs in two separate places. A local `titles` array holds the indicator labels "进行中", "待审核", "已暂停" and "已结束". Further down, four `mFragments.add(ManageTaskFragment.newInstance(...))` calls create the fragments with the types "run", "examine", "stop" and "end". Only the fact that both lists are written in the same order ties a label to its fragment. No single place says which tab is which.

Opening a particular tab goes through the "page" extra. The check is `inPage != null && inPage.equals("audit")`, which gives index 1. Every other value, and a missing extra, gives index 0. Nothing can open index 2 or index 3, so a screen that has just paused or ended a task has no way to show that tab.

At runtime, switching goes through `toPage(int page, boolean refresh)`. Its own comment says page must be a valid index: 0 to 3 in management mode, only 0 in picker mode. Nothing enforces this. `mFragments.get(page)` runs when refresh is true, so an index of 1 with refresh on a picker screen throws IndexOutOfBoundsException. ManageTaskFragment calls `toPage(1, false)` with a bare number. That works only because it passes false, and because the ViewPager probably clamps setCurrentItem to its last page when there is just one.

Picker mode has the same kind of mismatch at startup. If a picker is launched with page "audit", onCreate calls `indicator.setViewPager(taskManagePager, 1)` on a pager that holds one fragment. The indicator is hidden in that mode, so the user likely sees nothing wrong. Still, the code asks for a page that does not exist and leaves the indicator and the pager to sort it out.

I want each page to have a name, and I want every way of choosing a page to go through that name. The "page" extra should accept any tab. Code should be able to switch by name. An index or a name that the current mode does not hold should be ignored rather than throw.

For the names I am reusing the fragment types: "run", "examine", "stop", "end", and in picker mode "select" or "all". These strings already identify the pages, because each fragment is built from one. Reusing them adds no new vocabulary and cannot drift from what the fragment actually shows. "audit" stays as an accepted alias for "examine", since existing launchers already send it. It keeps opening index 1 in management mode.

I am moving the management tab definition into two static arrays, TAB_KEYS and TAB_TITLES, declared next to each other with a comment that they match index for index. The indicator gets its titles from TAB_TITLES. The fragments come from a loop over TAB_KEYS. I considered a small switch in onCreate that maps page names to numbers. That would leave a third hand-maintained list beside the other two, which is the same weakness I am trying to remove. Sending an integer in the extra was also an option, but it would push the tab order out to every caller.

For lookup I am adding `mPageKeys`, a list that runs parallel to mFragments. Both are filled only through a private `addPage(key)`, which appends the key and the fragment built from it in one step, so the two lists cannot get out of step. Picker mode uses the same helper with "select" or "all". As a result, every lookup by name works against the pages that actually exist in the current mode. A private `findPage` returns the index of a key, or -1 when the key is missing or not present. It rewrites "audit" to "examine" before the search. onCreate uses that index for the starting page and falls back to 0 when the result is -1, the same fallback the old code used for unknown values.

`toPage(int, boolean)` now returns immediately when the index is negative or not below `mFragments.size()`. I chose to ignore such an index rather than clamp it. Clamping a refresh request to page 0 would reload a page nobody asked for. ManageTaskFragment's `toPage(1, false)` in picker mode already leaves the single page where it is, so ignoring it matches what happens now. With refresh set, the same call in picker mode used to throw; now it does nothing. For valid indexes, setCurrentItem and the getData refresh behave exactly as before.

The new `toPage(String key, boolean refresh)` resolves the key through findPage and hands the index to the int version. It returns whether a page was found, so a caller can tell when a name does not exist in the current mode. Overload resolution is unaffected: `toPage(1, false)` has an int literal and still binds to the int method. I am also adding `getCurrentPage()`, which returns the key of the pager's current item, or null if the item is somehow out of range. With it, a fragment can ask which tab is showing instead of comparing against numbers.

Some example inputs. In management mode with page "stop", the old lines give index 0 and the new lines give index 2, the paused tab. With page "audit", both old and new give index 1. With no extra or an unknown value, both give 0. In picker mode with page "audit", the old lines passed 1 to the indicator for a one-page pager; the new lines pass 0, because "examine" is not in mPageKeys there.

The label texts and their order are unchanged. The fragment types passed to newInstance are unchanged, and so is the type order, because the loop walks TAB_KEYS in the order the four calls used. Picker titles and the choice between "select" and "all" still follow the mode extra. The file header comment and the mFragments comment both say that toPage takes only an index into mFragments, so I am updating them to describe the key list and the tolerant lookup.

One edge case is a key that is valid in one mode but not the other. "select" opens nothing on the management screen, and "stop" opens nothing on a picker. In both cases findPage returns -1: onCreate falls back to 0 and toPage(String) returns false. A null key also yields -1 without any string comparison.

A test should check the starting page for each of "run", "examine", "audit", "stop" and "end" in management mode, expecting 0, 1, 1, 2 and 3. It should check that any page extra in picker mode starts at 0. It should confirm that `toPage(1, true)` and `toPage(-1, true)` on a picker neither throw nor change the current item. Finally, `toPage("end", false)` should return true and leave `getCurrentPage()` returning "end", and `toPage("select", false)` on the management screen should return false.

@@ -2,8 +2,9 @@
  * Hosts one or more ManageTaskFragment pages in a ViewPager and sets itself up from the launching
  * intent. With no "mode" extra it is the task management screen, with four status tabs, an
  * indicator, a post button, header tips and a rules menu. With a mode it becomes a single-page
- * picker: "selectTask" lists selectable tasks and any other mode lists all tasks. mFragments is
- * filled once in onCreate and is what toPage indexes. toSelectTask turns a picked task's JSON into
+ * picker: "selectTask" lists selectable tasks and any other mode lists all tasks. mFragments and
+ * mPageKeys are filled together once in onCreate; toPage addresses a page by index or by key and
+ * ignores pages that the current mode does not hold. toSelectTask turns a picked task's JSON into
  * a result whose shape depends on the "from" extra, then finishes.
  */
 package com.telsalia.fish.activity.taskpost;
@@ -50,10 +51,30 @@
     private TextView headerTips;
     private ViewPager taskManagePager;
     /**
-     * Filled only in onCreate. In management mode it follows the order of the indicator titles, so
-     * a tab index is also an index here for toPage.
+     * Filled only in onCreate through addPage. In management mode it follows the order of
+     * TAB_TITLES, so a tab index is also an index here for toPage.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Key of each page in mFragments, index for index. A key is the type the page's fragment was
+     * created with.
+     */
+    private final List<String> mPageKeys = new ArrayList<>();
+
+    /**
+     * Management tab keys in tab order. Each key is the type passed to
+     * ManageTaskFragment.newInstance for that tab, and a "page" extra or toPage(String, boolean)
+     * may name any of them.
+     */
+    private static final String[] TAB_KEYS = {"run", "examine", "stop", "end"};
+    /**
+     * Indicator titles, index for index with TAB_KEYS.
+     */
+    private static final String[] TAB_TITLES = {"进行中", "待审核", "已暂停", "已结束"};
+    /**
+     * Older name for the "examine" tab, still accepted wherever a page key is.
+     */
+    private static final String PAGE_AUDIT = "audit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +90,7 @@
         headerTips = findViewById(R.id.headerTips);
         headerTips.setVisibility(View.GONE);
 
-        String[] titles = {"进行中", "待审核", "已暂停", "已结束"};
-        indicator.setTitles(Arrays.asList(titles));
+        indicator.setTitles(Arrays.asList(TAB_TITLES));
 
         // A null mode selects the full management screen; any non-null mode selects picker mode.
         String mode = getIntent().getStringExtra("mode");
@@ -118,11 +138,10 @@
                     }
                 }
             });
-            // Four fragments, one per indicator title, in tab order.
-            mFragments.add(ManageTaskFragment.newInstance("run"));
-            mFragments.add(ManageTaskFragment.newInstance("examine"));
-            mFragments.add(ManageTaskFragment.newInstance("stop"));
-            mFragments.add(ManageTaskFragment.newInstance("end"));
+            // Four fragments, one per indicator title, in tab order; each tab's key is its type.
+            for (String key : TAB_KEYS) {
+                addPage(key);
+            }
         } else {
             indicator.setVisibility(View.GONE);
             taskPostButton.setVisibility(View.GONE);
@@ -130,10 +149,10 @@
             // for "selectTask", "all" for any other mode.
             if (mode.equals("selectTask")) {
                 toolbar.setTitle("选择任务");
-                mFragments.add(ManageTaskFragment.newInstance("select"));
+                addPage("select");
             } else {
                 toolbar.setTitle("选择模板");
-                mFragments.add(ManageTaskFragment.newInstance("all"));
+                addPage("all");
             }
         }
 
@@ -141,12 +160,11 @@
         taskManagePager.setAdapter(new AddFragmentAdapter(getSupportFragmentManager(), mFragments));
 
         String inPage = getIntent().getStringExtra("page");
-        // A "page" extra of "audit" opens index 1, which is the "examine" tab in management mode;
-        // anything else, including no extra, opens index 0.
-        if (inPage != null && inPage.equals("audit"))
-            indicator.setViewPager(taskManagePager, 1);
-        else
-            indicator.setViewPager(taskManagePager, 0);
+        // A "page" extra may name any page of the current mode by key, with "audit" standing for
+        // "examine". A key the mode does not hold, or no extra, opens index 0; picker mode
+        // therefore always opens its single page.
+        int startPage = findPage(inPage);
+        indicator.setViewPager(taskManagePager, startPage < 0 ? 0 : startPage);
     }
 
     /**
@@ -160,13 +178,65 @@
      * 切换页面
      */
     public void toPage(int page, boolean refresh) {
-        // page must be a valid index into mFragments: 0–3 in management mode, only 0 in picker
-        // mode. With refresh, the fragment at that index fetches its data again.
+        // Valid indexes are 0–3 in management mode and only 0 in picker mode. Any other index is
+        // ignored, without switching or refreshing. With refresh, the fragment at that index
+        // fetches its data again.
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
         taskManagePager.setCurrentItem(page);
         if (refresh) {
             ManageTaskFragment mtFragment = (ManageTaskFragment) mFragments.get(page);
             mtFragment.getData();
         }
+    }
+
+    /**
+     * 按名称切换页面
+     *
+     * @return false if the current mode holds no page with that key; nothing changes then
+     */
+    public boolean toPage(String key, boolean refresh) {
+        int page = findPage(key);
+        if (page < 0) {
+            return false;
+        }
+        toPage(page, refresh);
+        return true;
+    }
+
+    /**
+     * 当前页面的名称
+     */
+    public String getCurrentPage() {
+        int page = taskManagePager.getCurrentItem();
+        if (page < 0 || page >= mPageKeys.size()) {
+            return null;
+        }
+        return mPageKeys.get(page);
+    }
+
+    /**
+     * Appends a page whose fragment is created with key as its type, keeping mFragments and
+     * mPageKeys index for index.
+     */
+    private void addPage(String key) {
+        mPageKeys.add(key);
+        mFragments.add(ManageTaskFragment.newInstance(key));
+    }
+
+    /**
+     * Index of the page named by key in the current mode, or -1 when key is null or not held.
+     * "audit" names the "examine" page.
+     */
+    private int findPage(String key) {
+        if (key == null) {
+            return -1;
+        }
+        if (key.equals(PAGE_AUDIT)) {
+            key = "examine";
+        }
+        return mPageKeys.indexOf(key);
     }
 
     /**
